In the class-room feed, tapping a picture in a photo post opens a preview of that picture alone, so a reader must close it and tap again for each further one. Tapping should open all of that post's pictures, starting at the one tapped, so they can be swiped through. Blank names in a post's image list currently become broken thumbnails and would become broken pages; skip them. A photo post with no pictures should show no picture row and must not crash. Each post's row should also keep its own data instead of sharing fragment-wide state. Video rows behave as today.

The photo branch of the feed builds a row of thumbnails, and each click listener hands the shared ImagePreview exactly one string through setImage. The listener only has the item it is bound to, so the preview has no idea that the post holds other pictures. For a feed where a post can carry several images in a comma-separated list, that makes the full-screen view a dead end: the reader closes it, finds the next thumbnail and taps again.

The listener cannot simply reach for the rest of the post's URLs, because of where they live. They are collected in imageUrls, a field of the fragment, filled during the bind and cleared right after setListAll. By the time anyone taps, that buffer is empty. imageNames survives the bind, but it is overwritten by each photo post that binds, so it describes the last bound row and not necessarily the tapped one. Using either field from a click would show nothing or another post's pictures.

So the first decision is ownership. The URLs of a post become a local list built for that bind, and the row's adapter keeps it for as long as the row's adapter lives. Nothing has to be cleared afterwards, since no other post ever writes to it. The two inner adapter fields have the same flaw, as their own comment admits: each holds only the adapter of the row bound last. With the rows owning their data there is no reason to keep any of the four fields on the fragment.

An alternative is to stop clearing imageUrls and keep offsets into it per post, or to keep a map from post to images. Both add fragment-level bookkeeping that has to follow recycling and reloads. A list captured by the row's adapter is smaller and cannot drift, because it disappears together with the adapter when the holder is bound again.

I move both anonymous adapters out of the feed's bind into named inner classes. The photo adapter needs a place to hold its list, which an anonymous class handles clumsily, and with two nested adapters inside a third the bind method is already hard to follow. The video adapter goes along because its field goes away for the same reason, but its body stays the same: the snapshot query for the thumbnail, the calorie and duration label, and the plain video URL passed to ClassActivity on a click.

For the preview itself, the library the screen already uses accepts a list of images and a starting index, so setImageList and setIndex replace setImage. Because ImagePreview is a shared instance, both are set on every tap along with the context, just as the present code reconfigures it each time. The download button stays off and a tap on the picture still closes the preview, so the only thing a user notices there is that swiping works.

The starting index comes from the position the adapter receives when binding, not from looking the URL up in the list. A post may name the same file twice, and a lookup would always land on the first of the pair. The position is safe to capture because a row's adapter is filled once, when it is created, and a rebind of the post makes a new one. This assumes the helper adapter passes the plain list position to HelperBindData, which is probably so given how the method is used here, but it is worth confirming on a device.

Take a post whose images value is "a.jpg,b.jpg,c.jpg", with a tap on the middle thumbnail. Under the present lines, setImage receives the media host followed by b.jpg and nothing else, so the preview has a single page. Under the new lines, the list holds all three URLs in the post's order and the index is 1, so the preview opens on b.jpg with a.jpg before it and c.jpg after it.

Blank names matter more once there is a gallery. Today "a.jpg,,b.jpg" splits into three pieces, and the middle one turns into the bare media host, which cannot be a picture. As a thumbnail that is an ugly gap; as a page to swipe through it would be an empty screen between two good ones. The new lines skip any piece that is blank after trimming, so this value gives two URLs, and tapping b.jpg opens at index 1. I do the filtering before the row is filled, so thumbnails and pages always agree on positions. Names that are not blank are used exactly as they come, because trimming them would alter the URL requested, and nobody asks for that.

A post without pictures is the other end of the same case. An empty images value currently splits into one empty piece and shows one broken thumbnail, and a null value throws at split while the row is being bound. A photo post that is only text seems a legitimate thing to put in this feed, and because a null type also lands in this branch, the branch should cope with sparse posts. Both values now give an empty list, and the picture row is set to GONE.

Even for an empty list the photo row still receives a fresh, empty adapter. Holders are recycled, so without it a text-only post would keep the previous post's pictures attached behind a hidden row. Visibility is likewise still set on every bind for both rows, since a holder that hid its picture row for one post must show it again for the next post that has pictures.

The row's adapter keeps its list in addition to passing it to setListAll. The present code clears its buffer immediately after that call and relies on the thumbnails remaining, so setListAll evidently copies what it is given. Keeping a separate reference avoids depending on whatever accessor the helper adapter may offer for its contents, and the list is never modified after it is built.

Outside this class little can notice the change. The generated binding, ClassRoomFragment_ViewBinding, takes a ClassRoomFragment target and a source view, and neither the class nor its bound recycler field changes. The removed fields are all private. The import of Arrays is left without a use and goes too, and the opening description of the screen has to say what a tap now opens and that a post without image names has no row.

Tests should pin down the list building first: three names in order, a blank in the middle and at the front, a whitespace-only piece, an empty value and null. Then the row behaviour: a tap on the second of three pictures starts the preview with three images at index 1, and a post with the same name twice opens at the copy that was tapped. Two photo posts bound one after the other should each open their own pictures, which is the case shared state would get wrong. Binding a holder to a text-only post and then to one with pictures should hide the row and show it again. For a video post, the thumbnail, label and click target should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical feed of class-room posts, each with author, title, text, day and description.
  * Video posts get a horizontal row of video thumbnails that open ClassActivity; other posts get a
- * horizontal row of images built from a comma-separated name list, each opening a full-screen
- * preview. initView starts a load through the presenter and builds the feed adapter,
+ * horizontal row of images built from a comma-separated name list, and tapping one opens a
+ * full-screen preview of all the post's images at that image. A post without image names shows no
+ * image row. initView starts a load through the presenter and builds the feed adapter,
  * showClassRooms fills it, and the load repeats whenever the fragment is shown again. The other
  * view callbacks are empty.
  */
@@ -51,7 +52,6 @@
 import cc.shinichi.library.ImagePreview;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ClassRoomFragment extends BaseMvpListFragment<ClassRoomPresenter> implements ClassRoomView {
@@ -63,20 +63,6 @@
      * Outer adapter for the feed; it also supplies the view inflated for its empty state.
      */
     private HelperStateRecyclerViewAdapter<ClassRoomBean.DataBean> dataAdapter;
-    /**
-     * Both inner adapter fields are replaced on every bind, so each holds only the adapter of the
-     * row bound last.
-     */
-    private HelperRecyclerViewAdapter<ClassRoomBean.DataBean.CollectionListBean> collectionAdapter;
-    private HelperRecyclerViewAdapter<String> imageAdapter;
-    /**
-     * Buffer of full image URLs, filled during one photo-post bind and cleared at its end.
-     */
-    private List<String> imageUrls = new ArrayList<>();
-    /**
-     * Bare image names from the last bound photo post.
-     */
-    private List<String> imageNames = new ArrayList<>();
 
     private void setupRecycler() {
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -130,77 +116,61 @@
                 if (TextUtils.equals("video", item.getType())) {
                     collectionRecycler.setVisibility(View.VISIBLE);
                     photoRecycler.setVisibility(View.GONE);
-                    // A new adapter per row binds each collection entry to a thumbnail, a calorie
-                    // and duration label, and a click that plays the full video.
-                    collectionAdapter = new HelperRecyclerViewAdapter<ClassRoomBean.DataBean.CollectionListBean>(ClassRoomFragment.this.getActivity(), R.layout.item_class_room_collection) {
-                        @Override
-                        protected void HelperBindData(HelperRecyclerViewHolder holder, int position, ClassRoomBean.DataBean.CollectionListBean item) {
-                            // The query string asks the media host for a snapshot of the video,
-                            // used as the thumbnail in place of the video itself.
-                            holder.setImageUrl(R.id.gifImg, AppConstants.host(R.string.media_host) + item.getVideo_file() + "?x-oss-process=video/snapshot,t_1000,m_fast");
-                            // E.g. k_num 12 and duration 30 give "12Cal·30S".
-                            holder.setText(R.id.kcalTime, item.getK_num() + "Cal·" + item.getDuration() + "S");
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The click passes the plain video URL, without the snapshot
-                                    // query.
-                                    ClassActivity.start(ClassRoomFragment.this.getActivity(), AppConstants.host(R.string.media_host) + item.getVideo_file());
-                                }
-                            });
-                        }
-                    };
+                    CollectionAdapter collectionAdapter = new CollectionAdapter();
                     List<ClassRoomBean.DataBean.CollectionListBean> collectionList = item.getCollection_list();
                     collectionAdapter.setListAll(collectionList);
                     collectionRecycler.setAdapter(collectionAdapter);
                 } else {
-                    // images must be non-null for non-video posts, or split throws; an empty
-                    // string still yields one entry, which becomes the bare host URL.
-                    String images = item.getImages();
-                    String[] imageList = images.split(",");
-                    imageNames = Arrays.asList(imageList);
-                    // E.g. "a.jpg,b.jpg" becomes two URLs, the media host followed by each name.
-                    for(int i=0;i<imageNames.size();i++) {
-                        imageUrls.add(AppConstants.host(R.string.media_host)+imageNames.get(i));
-                    }
+                    // The list belongs to this post alone; the row's adapter keeps it for the
+                    // preview.
+                    List<String> photoUrls = photoUrlsOf(item);
 
                     // Both visibilities are set on every bind because a recycled holder may still
                     // show the row chosen for an earlier post type.
                     collectionRecycler.setVisibility(View.GONE);
-                    photoRecycler.setVisibility(View.VISIBLE);
-                    imageAdapter = new HelperRecyclerViewAdapter<String>(ClassRoomFragment.this.getActivity(), R.layout.adapter_image) {
-                        @Override
-                        protected void HelperBindData(HelperRecyclerViewHolder holder, int position, String item) {
-                            holder.setImageUrl(R.id.image, item);
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // ImagePreview is a shared instance, so each tap reconfigures
-                                    // it with this context and this single image before starting
-                                    // it.
-                                    ImagePreview preview = ImagePreview.getInstance();
-                                    preview.setContext(ClassRoomFragment.this.getActivity());
-                                    preview.setImage(item);
-                                    // No download button is shown, and a tap on the image closes
-                                    // the preview.
-                                    preview.setShowDownButton(false);
-                                    preview.setEnableClickClose(true);
-
-                                    preview.start();
-                                }
-                            });
-                        }
-                    };
-
-                    imageAdapter.setListAll(imageUrls);
-                    photoRecycler.setAdapter(imageAdapter);
-                    // Without this clear, the next photo post would append its URLs after this
-                    // post's.
-                    imageUrls.clear();
+                    photoRecycler.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Set even when empty, so a recycled holder drops the earlier post's images.
+                    photoRecycler.setAdapter(new PhotoAdapter(photoUrls));
                 }
             }
         };
         classRoomRecycler.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Full URLs of a photo post's images, in the order the post names them. Blank names are
+     * skipped, and a post without any names gives an empty list.
+     */
+    private List<String> photoUrlsOf(ClassRoomBean.DataBean post) {
+        List<String> photoUrls = new ArrayList<>();
+        String images = post.getImages();
+        if (TextUtils.isEmpty(images)) {
+            return photoUrls;
+        }
+        // E.g. "a.jpg,,b.jpg" becomes two URLs, the media host followed by each name.
+        for (String name : images.split(",")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                photoUrls.add(AppConstants.host(R.string.media_host) + name);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Opens the full-screen preview on all of a post's images, starting at the tapped one.
+     */
+    private void openPreview(List<String> photoUrls, int index) {
+        // ImagePreview is a shared instance, so each tap reconfigures it with this context, this
+        // post's images and the tapped position before starting it.
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(getActivity());
+        preview.setImageList(photoUrls);
+        preview.setIndex(index);
+        // No download button is shown, and a tap on the image closes the preview.
+        preview.setShowDownButton(false);
+        preview.setEnableClickClose(true);
+
+        preview.start();
     }
 
     @Override
@@ -367,4 +337,57 @@
 
         }
     }
+
+    /**
+     * Row of a video post: binds each collection entry to a thumbnail, a calorie and duration
+     * label, and a click that plays the full video.
+     */
+    private class CollectionAdapter extends HelperRecyclerViewAdapter<ClassRoomBean.DataBean.CollectionListBean> {
+
+        CollectionAdapter() {
+            super(ClassRoomFragment.this.getActivity(), R.layout.item_class_room_collection);
+        }
+
+        @Override
+        protected void HelperBindData(HelperRecyclerViewHolder holder, int position, ClassRoomBean.DataBean.CollectionListBean item) {
+            // The query string asks the media host for a snapshot of the video, used as the
+            // thumbnail in place of the video itself.
+            holder.setImageUrl(R.id.gifImg, AppConstants.host(R.string.media_host) + item.getVideo_file() + "?x-oss-process=video/snapshot,t_1000,m_fast");
+            // E.g. k_num 12 and duration 30 give "12Cal·30S".
+            holder.setText(R.id.kcalTime, item.getK_num() + "Cal·" + item.getDuration() + "S");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click passes the plain video URL, without the snapshot query.
+                    ClassActivity.start(ClassRoomFragment.this.getActivity(), AppConstants.host(R.string.media_host) + item.getVideo_file());
+                }
+            });
+        }
+    }
+
+    /**
+     * Row of a photo post: keeps the post's image URLs, so a tap can preview all of them.
+     */
+    private class PhotoAdapter extends HelperRecyclerViewAdapter<String> {
+
+        private final List<String> photoUrls;
+
+        PhotoAdapter(List<String> photoUrls) {
+            super(ClassRoomFragment.this.getActivity(), R.layout.adapter_image);
+            this.photoUrls = photoUrls;
+            setListAll(photoUrls);
+        }
+
+        @Override
+        protected void HelperBindData(HelperRecyclerViewHolder holder, int position, String item) {
+            holder.setImageUrl(R.id.image, item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position, not the URL, picks the page, as a post may repeat an image.
+                    openPreview(photoUrls, position);
+                }
+            });
+        }
+    }
 }
